When several barcodes are in the camera frame, the detector reports whichever one the reader returns first and ignores the rest. A user who centres one code on a crowded label can therefore get the result for another code at the edge. The reported code should be the one nearest the centre of the view. Once a code is shown, it should stay until it leaves the frame or another code is clearly nearer the centre, so that two codes at similar distances do not alternate. Frames with a single readable code should give the same result as today.

The cause is in how `processFrame` chooses a symbol. It takes `symbols?.firstOrNull { !it.text.isNullOrEmpty() }`, and the comment above that line says outright that later symbols in the same frame are ignored. Position plays no part in the choice, because the corners are only mapped after a symbol has already been picked. The winner is simply the earliest entry with text in the list that `barcodeReader.read` returns.

That order says nothing about what the user is aiming at. It may also differ from one frame to the next, since I see no promise about it in these lines. If it does differ, the result switches between two codes while the camera is held still, because the header comment says a result is published whenever the content changes. So there are two needs: a choice based on position, and some resistance to switching.

For position, I use the middle of the four mapped corners and measure its distance from (0.5, 0.5). Mapped coordinates are better for this than raw pixels, because the header describes them as normalized view coordinates, so their centre is the centre of what the user sees. `normalizePoint` takes the rotation, the mirror flag and the frame ratio, and it probably corrects for the crop between frame and display as well. Measuring in pixels would mean working out that correction a second time.

This means the corners have to be known before the choice. I therefore move the existing mapping up and apply it to every symbol with non-empty text, which gives a list of text and corners pairs. The corner order and the division by `width` and `height` stay as they are. The mapping still happens after the `gen` and `running` check, so a decode that a reset has made obsolete does none of this work.

Consider a 1000 by 1000 frame with a display ratio of 1.0, no rotation and no mirror, assuming the mapping then leaves the fractions unchanged. Code A covers pixels 100 to 300 on both axes, and code B covers 450 to 650 on both axes. If the reader returns A first, the present lines choose A. Under the new lines, A's middle is (0.2, 0.2), about 0.42 from the centre, and B's middle is (0.55, 0.55), about 0.07 from it, so B is chosen whatever the order.

Distance alone would still let two codes alternate when they sit at almost equal distances, because small hand movements change which one is nearer. I give the code already shown an advantage of 0.1, which is subtracted from its distance. Suppose A is shown with its middle at (0.4, 0.5) and B's middle is at (0.55, 0.5). A's distance of 0.1 becomes 0.0, B scores 0.05, and A stays. If A then moves to (0.3, 0.5) while B stays put, A scores 0.1 against 0.05 and B takes over.

The other option was to keep the shown code for as long as it is in the frame at all. That is simpler, but a user who moves from one code to its neighbour on the same label would be stuck with the first until it left the picture. The margin avoids this and still absorbs jitter. It is a fraction of the view on each axis, so on an elongated display the same physical distance counts differently along x and y. I accept that, because the aim is only to rank codes by how well they are centred.

To recognise the shown code I remember its raw text in `shownText`, set whenever a symbol is accepted. Comparing parsed content would also work, but then every candidate would have to be classified before the choice, and all but one of those parses would be thrown away. With the raw text, only the chosen symbol reaches the classification that follows, which still receives the same `text` and `corners` values as before.

The remembered text must not outlive the result it describes. Instead of clearing it in each place that drops a result, I pass it on only when `current` is not null. After a reset or an expiry `resultHolder` is empty, so the next choice depends on distance alone. The field is volatile like its neighbours, because frames may not always be processed on the same thread.

The edge cases work out simply. A failed read or a list of empty texts gives no candidates, `pickSymbol` returns null, and the existing branch for a frame without a symbol runs. A single candidate always wins, even if it lies outside the visible area, so single-code frames behave as they do now. I deliberately do not drop codes outside the view, since that would stop results that are reported today. With equal scores `minByOrNull` returns the first, so the reader's order only settles ties. Two codes with identical text both get the advantage, and the nearer copy is used.

Nothing changes for callers at the source level. `CameraViewModel` constructs the detector and calls `setEnabled`, `reset` and `hasFlaggedFrame`, and none of those signatures are touched. The two new fields and the selection function are private. The header comment speaks of a single symbol, so it has to describe the choice as well, and the comment about ignoring later symbols goes because it would be false.

A test should pin down the choice through `resultHolder` with a reader that returns fixed symbols. It should check that the centred code wins in both list orders, that a shown code survives a rival less than 0.1 nearer, and that it loses to one more than 0.1 nearer. It should also check that the preference is gone after `reset`, and that a single off-centre code is still reported with the corners it gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into barcode detections: processFrame copies the frame bytes into
- * frameBitmap, decodes it with barcodeReader, maps the symbol's corners into normalized view
- * coordinates and classifies its text as plain text, Wi-Fi, vCard, MECARD or unknown content. The
+ * frameBitmap, decodes it with barcodeReader, maps each symbol's corners into normalized view
+ * coordinates, picks the symbol nearest the centre of the view with a preference for the one already
+ * shown, and classifies its text as plain text, Wi-Fi, vCard, MECARD or unknown content. The
  * result is published through resultHolder only when the content changes or a corner moves
  * noticeably, and an old result loses its corners and then expires when nothing is seen. The
  * generation counter and the running flag let reset discard a decode that was already in flight.
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -147,6 +149,18 @@
     @JvmField @Volatile var lastScale = 0.0
 
     /**
+     * The raw text of the symbol last accepted by processFrame. It is used only while resultHolder
+     * holds a result, so a reset or an expiry does not have to clear it.
+     */
+    @Volatile private var shownText: String? = null
+
+    /**
+     * How much nearer to the centre, as a fraction of the view, another symbol must be before it
+     * replaces the one already shown.
+     */
+    private val switchMargin = 0.1
+
+    /**
      * The gen argument must be the generation value read when the frame was taken; rotation is in
      * degrees, and rotated is passed on as the mirror flag of normalizePoint.
      */
@@ -154,16 +168,35 @@
         val bitmap = frameBitmap ?: return
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameBytes, 0, width * height))
 
-        // Only the first symbol with non-empty text is used, so later symbols in the same frame
-        // are ignored.
         val symbols = runCatching { barcodeReader.read(bitmap) }.getOrNull()
-        val symbol = symbols?.firstOrNull { !it.text.isNullOrEmpty() }
         // The check comes after the decode because reset or a stop can happen while the reader
         // runs.
         if (gen != generation || !running) return
 
         val now = SystemClock.uptimeMillis()
         val current = resultHolder.value
+
+        // Every symbol with non-empty text is a candidate. Corners stay in clockwise order starting
+        // at the top left, and each is divided by the frame size to give a fraction between 0 and 1
+        // before it is mapped.
+        val candidates = symbols.orEmpty().mapNotNull { found ->
+            val foundText = found.text
+            if (foundText.isNullOrEmpty()) return@mapNotNull null
+            val foundCorners = listOf(
+                found.position.topLeft,
+                found.position.topRight,
+                found.position.bottomRight,
+                found.position.bottomLeft,
+            ).map {
+                normalizePoint(
+                    it.x.toDouble() / width,
+                    it.y.toDouble() / height,
+                    rotation, rotated, width.toDouble() / height,
+                )
+            }
+            Pair(foundText, foundCorners)
+        }
+        val symbol = pickSymbol(candidates, shownText.takeIf { current != null })
 
         // With no symbol, the age since the last detection decides what happens: if that was at
         // 1000, the result is kept at 1200, loses its corners at 1400 and is cleared at 3100; the
@@ -180,22 +213,8 @@
         }
 
         lastDetectionTime = now
-        // Corners stay in clockwise order starting at the top left, and each is divided by the
-        // frame size to give a fraction between 0 and 1 before it is mapped.
-        val corners = listOf(
-            symbol.position.topLeft,
-            symbol.position.topRight,
-            symbol.position.bottomRight,
-            symbol.position.bottomLeft,
-        ).map {
-            normalizePoint(
-                it.x.toDouble() / width,
-                it.y.toDouble() / height,
-                rotation, rotated, width.toDouble() / height,
-            )
-        }
-
-        val text = symbol.text ?: return
+        val (text, corners) = symbol
+        shownText = text
         val trimmed = text.trim()
         // Parse known formats
         val label: LabeledItem = when {
@@ -224,6 +243,23 @@
             if (hasMoved) resultHolder.value = newResult
         } else {
             resultHolder.value = newResult
+        }
+    }
+
+    /**
+     * Picks the candidate whose middle is nearest the centre of the view. The one whose text is
+     * preferredText counts as switchMargin nearer than it is, so two symbols at similar distances
+     * do not alternate. The earlier candidate wins a tie, and an empty list gives null.
+     */
+    private fun pickSymbol(
+        candidates: List<Pair<String, List<NormalizedPoint>>>,
+        preferredText: String?,
+    ): Pair<String, List<NormalizedPoint>>? {
+        return candidates.minByOrNull { (text, corners) ->
+            val dx = corners.map { it.x }.average() - 0.5
+            val dy = corners.map { it.y }.average() - 0.5
+            val distance = hypot(dx, dy)
+            if (text == preferredText) distance - switchMargin else distance
         }
     }
 
